On the registration screen, several failures leave the user with no explanation. If the server or the network layer returns a failure without a message, the error tip goes blank and every underline turns grey, so the screen looks as if nothing went wrong. Pressing register with an empty verification code or password still sends the request and waits on the server. If registration succeeds but loading the new profile fails, the screen just stays put. Every failure path should show a readable message, and missing fields should be flagged on the right input before any request is sent.

All feedback on this screen goes through errorMessage and errorDivider, and then showError. showError writes errorMessage into the tip. If the message is empty, or there is no target divider, it resets every underline to grey. That design works when a message is present. When it is missing, it hides the failure. In sendVerifyCode, a rejected SMS request sets errorMessage to baseRep.getMessage(), and both onApiError handlers set it to e.getMessage(). None of these values is guaranteed to be non-empty. A null or blank message ends in an empty tip and grey underlines. That is exactly what the success path shows.

Take an onApiError from register whose exception has no message. Today errorMessage is null, errorDivider is null, and showError clears the tip and greys everything. The loading dialog goes away and the user sees a clean form. A register reply that fails with code 405 and an empty message does something odder. errorDivider is set to verifyDividerView, but TextUtils.isEmpty(errorMessage) sends showError into resetDividers, so even the one underline that should turn red does not.

I fix this in one place with a small private helper. It returns the given message, or a fallback when that message is null or only whitespace. Each assignment from a server or exception message goes through it, with a fallback that fits the call. The SMS rejection gets "验证码发送失败，请稍后重试". A register rejection gets "注册失败，请稍后重试". Both onApiError handlers get "请求失败，请稍后重试". When the server does send text, it still passes through unchanged, so today's visible behaviour for messages that arrive stays the same. I could instead teach showError to substitute a default whenever errorMessage is empty. But showError relies on an empty message to mean "clear everything" after a successful SMS send or registration. Overloading that would break the reset. The fallback belongs where the failure is known.

The second gap is in the register branch of onClick. The comment there says openly that the code and password are not checked and that server rejections are mapped later. That costs a round trip and a progress dialog. It also depends on the server returning 404 or 405 for the empty case, with a usable message. I read verifyCode and password as before, then check them in field order: the code first, then the password. An empty code sets "验证码为空！" with verifyDividerView. An empty password sets "密码为空！" with passwordDividerView. Either one falls through to the shared showError() and break that already serve the phone checks. The valid case keeps its old sequence: clear the tip, call showError, call register, break. I only check emptiness after trimming. That matches the phone check, which also trims, and it doesn't guess at password rules the server owns.

Example: the phone is "13800138000", the code field is empty, and the password is "abc123". Today the tip is cleared and register() runs with an empty verifyCode. The outcome depends on whatever the server answers. With the new lines the tip reads "验证码为空！", the verify underline turns red, and no request is made. If the code is "123456" and the password is only spaces, the password trims to empty and the password underline turns red instead.

The third gap is after a successful registration. The session is stored and refreshUserInfo is called, but WriteInfoActivity opens only when that refresh returns data. Otherwise nothing happens, and the existing comment admits that nothing navigates away. I add an else branch to that callback. It shows the response's message, or "注册成功，但获取用户信息失败，请重新登录" if there is none, with no divider highlighted. The wording matters because the account now exists. A plain "registration failed" would send the user to register again, and the server would probably refuse the number. I update the comment above the call so it no longer says the failure passes silently. The callback already starts an activity with context, so it runs on the UI thread and can call showError directly.

There is one ordering subtlety. After refreshUserInfo returns, onSuccess sets errorMessage to "" and calls showError. The refresh is a network call, so its callback probably arrives later and its message is not overwritten. A test should pin down that the tip survives a failed refresh. That holds if refreshUserInfo does not call back synchronously, which still has to be checked in AccountManager.

Nothing else needs to change. The view bindings, field names and public methods stay as they are, so the generated binders and the LoginActivity launch keep working. sendVerifyCode and register keep their signatures and still read the fields set in onClick. The helper is private and static, so it only adds to this class's surface. The countdown starts in the same cases as before, and the "Starting from null" comment in register stays true, because errorDivider is still reset before the code switch.

Tests should cover these cases. An empty or whitespace server message on SMS rejection shows the SMS fallback. A null exception message shows the request fallback in both handlers. A 405 reply with an empty message now turns the verify underline red, because the message is no longer empty. Empty code and empty password each block register and highlight their own underline. A non-empty server message is shown exactly as sent. A failed profile refresh leaves the partial-success message in the tip.

@@ -304,14 +304,22 @@
                     errorMessage = "请输入11位手机号";
                     errorDivider = userNameDividerView;
                 } else {
-                    errorMessage = "";
-                    showError();
-                    // The code and password are not checked here. A server rejection is mapped to
-                    // a divider in register.
+                    // The code and password are only checked for emptiness after trimming. Any
+                    // other server rejection is mapped to a divider in register.
                     verifyCode = etRegistedVerify.getText().toString().trim();
                     password = etRegistedPwd.getText().toString().trim();
-                    register();
-                    break;
+                    if (TextUtils.isEmpty(verifyCode)) {
+                        errorMessage = "验证码为空！";
+                        errorDivider = verifyDividerView;
+                    } else if (TextUtils.isEmpty(password)) {
+                        errorMessage = "密码为空！";
+                        errorDivider = passwordDividerView;
+                    } else {
+                        errorMessage = "";
+                        showError();
+                        register();
+                        break;
+                    }
                 }
 
                 showError();
@@ -357,7 +365,7 @@
                     errorMessage = "";
                     verifyCountDown.start();
                 } else {
-                    errorMessage = baseRep.getMessage();
+                    errorMessage = messageOrDefault(baseRep.getMessage(), "验证码发送失败，请稍后重试");
                 }
                 // The verify divider is the target either way. After success the message is empty,
                 // so showError resets every divider to grey instead.
@@ -368,8 +376,9 @@
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-                // A transport or API failure shows its message and highlights no field.
-                errorMessage = e.getMessage();
+                // A transport or API failure shows its message, or a generic one when it has none,
+                // and highlights no field.
+                errorMessage = messageOrDefault(e.getMessage(), "请求失败，请稍后重试");
                 errorDivider = null;
                 showError();
             }
@@ -399,13 +408,18 @@
                     }
                     AccountManager accountManager = new AccountManager();
                     // WriteInfoActivity opens only when this refresh returns data. If it does not,
-                    // nothing in this code navigates away from the screen.
+                    // the screen stays and the tip says the account exists but its profile could
+                    // not be loaded.
                     accountManager.refreshUserInfo(App.getInstance().getUid(), new DataCallback<BaseResponse<ChatUserInfo>>() {
                         @Override
                         public void onResult(BaseResponse<ChatUserInfo> response) {
                             if (response.isSuccessWithData()) {
                                 App.getInstance().setUserDetail(response.getData());
                                 WriteInfoActivity.start(context, 0);
+                            } else {
+                                errorMessage = messageOrDefault(response.getMessage(), "注册成功，但获取用户信息失败，请重新登录");
+                                errorDivider = null;
+                                showError();
                             }
                         }
                     });
@@ -415,7 +429,7 @@
                     dataLoader.loadAll();
 
                 } else {
-                    errorMessage = baseRep.getMessage();
+                    errorMessage = messageOrDefault(baseRep.getMessage(), "注册失败，请稍后重试");
                     // Starting from null means an unrecognised code shows the message without a
                     // red underline. 102 marks the username, 404 the password and 405 the code.
                     // For example, a 405 reply turns the verify underline red next to the server's
@@ -461,7 +475,7 @@
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-                errorMessage = e.getMessage();
+                errorMessage = messageOrDefault(e.getMessage(), "请求失败，请稍后重试");
                 errorDivider = null;
                 showError();
             }
@@ -469,6 +483,17 @@
 
     }
 
+
+    /**
+     * Returns message, or fallback when message is null or blank, so a failure never leaves the
+     * tip empty and never looks like the success path to showError.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * Always writes errorMessage to the tip first. Underlines are greyed when there is no target
